An exam entry arrives as a set of separate nullable flags and link strings, and nothing in the model says what a user can actually do with it. Each screen has to combine publication, day, taken, retake and result flags with the matching link itself, so two screens can easily disagree. The model should say which of these an entry offers: first start, retake, viewing the result, editing and downloading the details. It should also give the link for each one on offer, and no link otherwise. Parsed fields and JSON keys must stay as they are.

The model today is a plain holder for parsed JSON. Properties such as isExamTaken, isResultDeclared, isRetakeAllowed and isTodaysExam are each a nullable Boolean that starts as null, and editExamUrl and downloadExamDetailsURL are strings that start empty. None of them answers the question a screen really has, which is whether to offer a start, a retake or a result for this entry. That answer only appears when several of the fields are read together.

The adapter's getItemData returns a TodayExamModel, and OnlineExamFragment keeps an ArrayList of the same type, so at least two places handle these entries directly. Any rule about what an entry offers probably has to be written in such places today. The rule depends on nothing except the fields of one entry, so the model is the natural owner of it.

The nullable flags make hand-written rules fragile. The file header says that most properties stay null when their key is absent, so every reader has to choose what null means. One screen might compare with true and another might compare with false, and they would then disagree on the same incomplete entry. I want that choice made once for each flag, next to the flag.

For permissions I treat null as no. canViewResult needs isResultDeclared == true, canRetake needs isRetakeAllowed == true, and isOpenToday needs both isExamPublished == true and isTodaysExam == true. For isExamTaken, null means not taken, so canLaunch tests isExamTaken != true while canRetake tests isExamTaken == true. These two conditions exclude each other, so an entry never offers a first start and a retake at once.

A flag alone is not enough, because every action ends in opening a link. A declared result without a resultURL would give the user a button that leads nowhere. Each condition therefore also requires the matching link to be present and not blank. Editing and downloading have no flag that clearly belongs to them, so canEdit and canDownloadDetails rest on the link alone. I take it that the server probably leaves such a link empty when the action is not meant for the user, and that is worth confirming.

The check for a link takes a nullable String although the header calls the three link strings non-null. The initial value covers an absent key, but Gson assigns fields by reflection and does not respect Kotlin's nullability, so an explicit JSON null can still end up in such a field. With hasLink accepting String? and using isNullOrBlank, a null, an empty string and a string of spaces all count as no link. I leave the stored value itself untouched, because this work is about reading the entry and not about changing how it is parsed.

A retake has no link of its own among the fields I use, so I assume that it starts from launchExamURL just as a first attempt does. That is why canLaunch and canRetake share isOpenToday. The consequence is that a retake is offered only on a day when isTodaysExam is true. If the server permits retakes on later days, that condition would have to be loosened, so this should be checked against the backend before a screen relies on it.

There is also an examRetakeStatus code, which might say more about retakes than the flag does. I leave it out of the decision, because its values carry no names in this class and guessing their meaning would be worse than ignoring them. The comment on canRetake says so, so that a later reader knows the omission is deliberate. If the codes are ever documented, canRetake is the single place to adapt.

I considered adding only the five Boolean properties. A screen would then still have to pair each of them with the right link, and that pairing is half of the problem. An Action enum with availableActions and linkFor closes that gap: the list tells a screen what to show, and linkFor gives the target. Both go through isAvailable, so they cannot contradict each other, and the when expressions are exhaustive, so the compiler demands a branch for any Action that is introduced later.

I also considered computing the answers once and storing them. The fields are mutable var properties that Gson fills after the constructor has run, so a value computed during construction would see only the initial values and would be wrong. Getters evaluate the current fields on each read, and the cost is a few comparisons. Because these properties have no backing field, Gson does not see them either, so they neither expect a JSON key nor appear when an entry is serialized.

Take an entry with isExamPublished true, isTodaysExam true, isExamTaken false and a non-blank launchExamURL, where isResultDeclared is absent and the edit and download links are empty. At present a caller gets false from isExamTaken, null from isResultDeclared and an empty editExamUrl, and has to interpret them. With the new members, availableActions is a list holding only LAUNCH, linkFor(Action.LAUNCH) returns the launchExamURL string, and linkFor(Action.EDIT) returns null instead of an empty string.

Now let the same entry have isExamTaken true, isRetakeAllowed true, isResultDeclared true and a non-blank resultURL. The present flags are three true values with no hint that the start button should now mean a retake. The new availableActions gives RETAKE followed by VIEW_RESULT, in the order of the enum. If resultURL is absent, only RETAKE remains and linkFor(Action.VIEW_RESULT) returns null, even though isResultDeclared is still true.

Tests should pin down both of these entries, and also an entry parsed from an empty JSON object, which must offer no actions at all. Further cases should turn each flag in isOpenToday to false and to null in turn, and should feed an explicit null and a blank string for a link. One test should assert for every Action that linkFor is non-null exactly when availableActions contains that Action. Existing callers need no change, since every parsed property keeps its name, type and initial value, and screens can adopt the new members one at a time.

@@ -4,6 +4,9 @@
  * SerializedName annotation. Most properties are nullable and stay null when their key is absent.
  * The three link strings at the end are the exception: they are non-null and have an initial
  * value.
+ *
+ * On top of the parsed fields, the class works out which actions the entry offers. Those members
+ * are computed from the fields on each read and have no JSON key.
  */
 package com.solvirix.scientificstudy.classroom.model
 
@@ -13,6 +16,23 @@
 class TodayExamModel{
 
     /**
+     * The things a user can do with an exam entry, in the order in which availableActions lists
+     * them.
+     */
+    enum class Action {
+        /** Start the exam for the first time. */
+        LAUNCH,
+        /** Start the exam again after it has been taken. */
+        RETAKE,
+        /** Open the declared result. */
+        VIEW_RESULT,
+        /** Open the exam for editing. */
+        EDIT,
+        /** Download the exam details. */
+        DOWNLOAD_DETAILS
+    }
+
+    /**
      * Stored as a raw integer code next to the separate isRetakeAllowed flag, and this class gives
      * no names to the code's values.
      */
@@ -68,6 +88,12 @@
     @Expose
     var isResultDeclared: Boolean? = null
 
+    /**
+     * True once the result is declared and there is a link to open for it.
+     */
+    val canViewResult: Boolean
+        get() = isResultDeclared == true && hasLink(resultURL)
+
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -80,6 +106,12 @@
     @Expose
     var isExamTaken: Boolean? = null
 
+    /**
+     * True while the first attempt is open. An absent isExamTaken counts as not taken.
+     */
+    val canLaunch: Boolean
+        get() = isOpenToday && isExamTaken != true
+
     @SerializedName("createdByUserId")
     @Expose
     var createdByUserId: Int? = null
@@ -88,6 +120,13 @@
     @Expose
     var isRetakeAllowed: Boolean? = null
 
+    /**
+     * True when a taken exam can be started again. The permission comes from isRetakeAllowed;
+     * examRetakeStatus is not consulted, because its values have no names in this class.
+     */
+    val canRetake: Boolean
+        get() = isOpenToday && isExamTaken == true && isRetakeAllowed == true
+
     @SerializedName("createdByName")
     @Expose
     var createdByName: String? = null
@@ -103,6 +142,12 @@
     @SerializedName("isTodaysExam")
     @Expose
     var isTodaysExam: Boolean? = null
+
+    /**
+     * Required for a first attempt and for a retake alike, since both start from launchExamURL.
+     */
+    private val isOpenToday: Boolean
+        get() = isExamPublished == true && isTodaysExam == true && hasLink(launchExamURL)
 
     /**
      * Gson builds this class through its no-arg constructor, so these initializers run and the
@@ -116,8 +161,47 @@
     @Expose
     var editExamUrl: String = ""
 
+    val canEdit: Boolean
+        get() = hasLink(editExamUrl)
+
     @SerializedName("downloadExamDetailsURL")
     @Expose
     var downloadExamDetailsURL: String = ""
 
+    val canDownloadDetails: Boolean
+        get() = hasLink(downloadExamDetailsURL)
+
+    /**
+     * Every action the entry offers with its current field values; empty when there is none.
+     */
+    val availableActions: List<Action>
+        get() = Action.values().filter { isAvailable(it) }
+
+    /**
+     * Returns the link that carries out the action, or null when the entry does not offer it.
+     */
+    fun linkFor(action: Action): String? {
+        if (!isAvailable(action)) return null
+        return when (action) {
+            Action.LAUNCH, Action.RETAKE -> launchExamURL
+            Action.VIEW_RESULT -> resultURL
+            Action.EDIT -> editExamUrl
+            Action.DOWNLOAD_DETAILS -> downloadExamDetailsURL
+        }
+    }
+
+    private fun isAvailable(action: Action): Boolean = when (action) {
+        Action.LAUNCH -> canLaunch
+        Action.RETAKE -> canRetake
+        Action.VIEW_RESULT -> canViewResult
+        Action.EDIT -> canEdit
+        Action.DOWNLOAD_DETAILS -> canDownloadDetails
+    }
+
+    /**
+     * Takes a nullable string because Gson can store an explicit JSON null even in a property
+     * that is declared non-null.
+     */
+    private fun hasLink(url: String?): Boolean = !url.isNullOrBlank()
+
 }
